Reloading a group-buy product silently switches the user's chosen spec back to the first one and can leave the quantity above the refreshed quota. A reload should keep a spec that is still offered and bring the quantity within quota. A quota below 1 should give quantity 1 instead of throwing.

Each successful load takes the first entry of `result.data.specs` and writes its `selectionKey` into `selectedAttrValueId`, whatever the state held before. That suits the first load, but a second one discards the user's choice without telling them. The same state copy leaves `quantity` alone, so a refreshed detail with a smaller `quota` can sit beside a quantity that no longer fits. Only `updateQuantity` applies the limit, and only when the user next changes the number.

Suppose the specs have keys "a" and "b", the user has picked "b" with quantity 5, and a reload returns both specs with quota 3. The present code ends with "a" and 5; the new code ends with "b" and 3. If the reload returns only "a", the selection falls back to "a", as it does today. If it returns no specs, the selection is still an empty string.

I decide this inside the `updateState` lambda, against the state passed to it, so a spec picked while the request is running also counts. Skipping the preselection whenever a detail is already loaded would be simpler, but it would keep a key that the fresh detail may have dropped. The old key is considered only when `state.detail` is not null, so the first load still picks the first spec even if a later one happens to have a key equal to the initial selection.

The limit needs to be the same in both places, so `load` and `updateQuantity` share one helper, which keeps the 999 cap for when no detail is loaded. One case needs care: with quota 0, `coerceIn(1, 0)` throws an `IllegalArgumentException`, and applying that unchanged during a load would move the failure into loading. The helper therefore raises the upper bound to at least 1, which gives quantity 1. Tests should pin down a kept spec, a vanished spec, a lowered quota and a quota of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a group-buy product detail screen: each event either copies the immutable state or starts
  * a repository call on the io dispatcher. load fetches the detail, one request at a time, and
- * preselects the first spec's selection key. join checks timing, capacity, prior sign-up and spec
+ * preselects the first spec's selection key, unless a reload can keep the one already chosen. join
+ * checks timing, capacity, prior sign-up and spec
  * choice locally before calling reserve. A successful reserve emits a navigation effect; every
  * failure goes through fail.
  */
@@ -40,16 +41,22 @@
         updateState { it.copy(loading = true, error = null) }
         launch(dispatchers.io) {
             when (val result = repository.getProductDetail(activityId)) {
-                is ApiResult.Success -> updateState {
+                is ApiResult.Success -> updateState { state ->
+                    val specs = result.data.specs
+                    // A reload keeps the chosen spec while the fresh detail still offers it.
+                    val keptSpec = specs.firstOrNull {
+                        state.detail != null && it.selectionKey == state.selectedAttrValueId
+                    }
                     // With no specs, firstOrNull gives null and orEmpty stores an empty string as
                     // the selection.
-                    val selected = result.data.specs.firstOrNull()
+                    val selected = (keptSpec ?: specs.firstOrNull())
                         ?.selectionKey
                         .orEmpty()
-                    it.copy(
+                    state.copy(
                         loading = false,
                         detail = result.data,
                         selectedAttrValueId = selected,
+                        quantity = clampQuantity(state.quantity, result.data.quota),
                     )
                 }
                 else -> fail(result.messageOr("加载团购商品失败"))
@@ -58,12 +65,15 @@
     }
 
     private fun updateQuantity(delta: Int) {
-        // Without a loaded detail the quantity is capped at 999
-        val maxQuota = currentState.detail?.quota ?: 999
         // Worked example: quantity 1 with delta -1 stays at 1; with quota 5, quantity 5 and delta
         // +1 it stays at 5.
-        updateState { it.copy(quantity = (it.quantity + delta).coerceIn(1, maxQuota)) }
+        updateState { it.copy(quantity = clampQuantity(it.quantity + delta, it.detail?.quota)) }
     }
+
+    // Without a loaded detail the quantity is capped at 999. A quota below 1 still gives 1, because
+    // coerceIn throws when its upper bound is below the lower one.
+    private fun clampQuantity(quantity: Int, quota: Int?): Int =
+        quantity.coerceIn(1, (quota ?: 999).coerceAtLeast(1))
 
     private fun join() {
         val state = currentState
